The push manager's logs are hard to use when a connection keeps dropping. Status changes print as bare numbers with no earlier value, and a failed login says only that it failed: not how many failures in a row, nor how long until the retry. The log should give readable state transitions and show the retry backoff, so reconnect loops can be followed.

Today `setLogStatus` writes "set logStatus: " followed by the tag and the raw int, so a trail reads like "onLogin 1" and then "onLogin 3". To follow it I have to map the hex constants back to their meaning by hand. It also never shows the value being replaced, and the previous state is exactly what tells me why `onReconnect` skipped or why `onLogout` did nothing. On the failure side, `LoginListener.onFailed` logs one fixed sentence and posts a retry after `reconnectTime` ms. Neither that delay nor the growth applied inside the runnable ever reaches the log. The `connectFailedCount` field exists, and it is reset after a successful login, but nothing increments it, so it carries no information.

I want `setLogStatus` to log the transition by name, old -> new. It already holds the monitor, so reading `logStatus` before overwriting it is safe. A small private static helper switches over the five constants and falls back to "UNKNOWN(n)" for anything else, so a bad value still shows up instead of being hidden. I considered rewording the skip message in `onReconnect` to include the current status. Once every transition is logged by name, though, the last transition logged before the skip already says which state blocked it. One central change covers every caller of `setLogStatus`, including the listeners.

For the failures, `onFailed` should increment `connectFailedCount` inside the existing `synchronized (instance)` block and log both the count and the delay it is about to use. The runnable should log the delay the next failure will wait, after the clamp to `MAX_RECONNECT_TIME`. The counter is private and read nowhere else in the class, so counting it up changes no behaviour. I expect the success path to keep setting it back to zero, so the count means failures since the last good login. The retry timing, the order of `dispatchQueue.onLoginFailed()` and `onStop()`, and the postDelayed call itself stay exactly as they are.

Some examples. With `logStatus` at LOGIN, a call to `onLogin` now prints "set logStatus: onLogin LOGIN -> IS_LOGGING_OUT" where it used to print "set logStatus: onLogin 1". On the first login failure after start, `reconnectTime` is 0. The old log says only "xmpp server failed to login.". The new one says "... failure count: 1, retry in 0 ms.", and when the runnable fires it adds "next login retry delay: 5000 ms.". A second failure reports count 2 and retry in 5000 ms, then a next delay of 10000 ms. From the third failure on, the delay stays at 10000 because of the clamp.

This is debug logging through `PushLog.d`, so nothing parses these strings and no caller sees a difference. A test would drive two consecutive `onFailed` calls and check that the counter reads 2 and the logged delays follow the 0, 5000, 10000 pattern. It would also pass an out-of-range int to `setLogStatus` and check that it logs as UNKNOWN with the number attached.

@@ -139,8 +139,28 @@
      * 设置登录状态
      */
     public synchronized void setLogStatus(String tag, int status) {
-        PushLog.d("set logStatus: " + tag + " " + status);
+        PushLog.d("set logStatus: " + tag + " " + statusName(logStatus) + " -> " + statusName(status));
         this.logStatus = status;
+    }
+
+    /**
+     * Readable name of a logStatus value, for log lines.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case LOGOUT:
+                return "LOGOUT";
+            case IS_LOGGING_OUT:
+                return "IS_LOGGING_OUT";
+            case LOGIN:
+                return "LOGIN";
+            case IS_LOGGING_IN:
+                return "IS_LOGGING_IN";
+            case LOGIN_FAILED:
+                return "LOGIN_FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
@@ -364,7 +384,9 @@
             setLogStatus("LoginListener onFailed", LOGIN_FAILED);
 
             synchronized (instance) {
-                PushLog.d("xmpp server failed to login.");
+                connectFailedCount++;
+                PushLog.d("xmpp server failed to login. failure count: " + connectFailedCount
+                        + ", retry in " + reconnectTime + " ms.");
 
                 dispatchQueue.onLoginFailed();
                 onStop();
@@ -380,6 +402,7 @@
                         if (reconnectTime > MAX_RECONNECT_TIME) {
                             reconnectTime = MAX_RECONNECT_TIME;
                         }
+                        PushLog.d("next login retry delay: " + reconnectTime + " ms.");
                     }
                 }, reconnectTime);
             }
